The live chat row on the contact-us landing screen shows a status that is read only once, while the screen is being built. If chat opens or closes while the customer stays there, the icon, text and colour keep saying the old thing, and tapping a stale "available" label does nothing at all. The status should follow the real availability within a few seconds for as long as the screen is in front, and a tap that finds chat closed should correct the label at once. Nothing should keep checking while the screen is paused or hidden, or where the chat row is not offered.

The chat status on this screen is a snapshot. The setup code calls updateLiveChatStatus a single time, and the comment above that call says so: the status is read once, right after startChat, and is not refreshed while the screen stays open. Inside the method, one call to isChatAvailable picks the icon, the text and the text colour, and no later event in these lines draws them again.

That timing is poor in itself. The read comes straight after chat is asked to start, and starting a chat service probably takes a moment to settle. I infer that from the names rather than from LiveChatSingleton's code, but if it holds, the first answer is the one most likely to be out of date, and it is the only one the customer gets.

Take a concrete case. The screen opens while isChatAvailable returns false, and it becomes true twelve seconds later. Today the row shows card_live_chat_unavailable and contact_us_chat_unavailable, and still shows them a minute later. The click listener does ask again at tap time, so a tap on the line that says chat is unavailable would actually open a session. Few people tap a label telling them it won't work.

The reverse case is worse to use. The screen opens with isChatAvailable returning true, and chat then closes. The label still reads contact_us_chat_available. On a tap, the condition in onClick is false, there is no else branch, and nothing happens: no session and no change to the label. The check rightly prevents a dead session, but it leaves the customer looking at a line that is wrong and unresponsive.

The cleanest cure would be a notification from LiveChatSingleton whenever availability changes. I don't know of such a hook, and relying on one would mean changing another class whose other users I would have to check. What this fragment already relies on is isChatAvailable, called on the main thread both when drawing and when tapping. Reading it again at an interval needs nothing new from that class, so I poll. It should still be confirmed that the call is a plain state read and not a network request; the present use from a click handler suggests it is cheap.

Refreshing only in onResume would be simpler, but it fixes just the customer who leaves and comes back. The one who stays on the screen waiting for chat to open is the one who needs the update most. So onResume starts the refresh with an immediate read, and a Handler on the main looper repeats it every 5000 milliseconds. That is short enough to feel current and long enough to be negligible work.

With the first example, the reads after resuming fall at about 0, 5, 10 and 15 seconds. The first three return false and leave the row alone; the one at 15 seconds returns true and switches icon, text and colour together. With the second example, a tap right after chat closes runs updateLiveChatStatus first, which finds false and redraws the line as unavailable, and no session starts. Without the tap, the next scheduled read makes the same correction.

The repetition has to end when nobody is looking. onPause removes the waiting callback, so a paused fragment no longer reads anything and the Handler does not keep hold of it. Hiding a fragment through its manager does not pause it, so onHiddenChanged stops the refresh as well, and starts it again on showing only if the fragment is resumed. If a parent fragment is hidden instead, this callback probably does not reach the child; the cost there is one cheap read every few seconds until the pause.

Starting twice must not leave two loops running. startChatStatusRefresh therefore clears any waiting callback before it runs the refresher, and only the refresher posts the next round. All of it happens on the main thread, so a start and a stop cannot interleave halfway, and no locking is needed.

Not every screen has a chat row. The class comment says chat is handled when the device can place calls and that the row is left out for excluded card products. The status views may then be unset, and an unconditional refresh in onResume could fail on them. The liveChatShown flag covers this: it becomes true only after the row has been set up and drawn, and startChatStatusRefresh returns early without it. Those screens never read availability on a timer.

I also don't want to redraw the row every five seconds with identical content. Setting the same text and image repeatedly is wasted layout work and may disturb accessibility services. updateLiveChatStatus therefore remembers what it last drew in displayedChatAvailability and returns when the new reading matches. It is a Boolean so that null can mean nothing has been drawn yet, which makes the first call always draw.

That memory brings a trap of its own. A fragment instance can outlive its view and have onCreateView run again, and the fresh views would then hold only the layout's defaults while the field claims they are up to date. So onCreateView clears both fields just before initViews. The master fragment creates this screen with the no-argument constructor and passes it to showFragment, and that keeps working unchanged, since everything new hangs on lifecycle callbacks the framework already makes.

The click listener moves out of updateLiveChatStatus into its own method, because a method that now runs repeatedly shouldn't install a listener as a side effect, and with the early return it would be unclear when it did. The tap uses the value that updateLiveChatStatus has just stored, so one reading decides both the label and whether initSession is called. An available chat still opens a session as today. The first draw stays in the setup code so the row does not appear with a blank status before onResume.

A test should use a controllable chat availability and a main looper whose clock can be advanced. It should pin down that a change from false to true reaches the row within one interval, that a tap after chat closes redraws the line and does not call initSession, and that a tap with chat open calls it once. It should also check that no reads happen after onPause or while hidden, that resuming twice leaves a single loop, that a recreated view is drawn even when availability has not changed, and that a screen without the chat row resumes without failing.

@@ -3,14 +3,17 @@
  * the address and customer-service text from string resources. It hides the online section for
  * restricted product groups and picks the US number by card product. When the device can place
  * calls, it turns the numbers into links and handles live chat. The chat row is shown with its
- * status unless the card product is excluded. The social icons log a tracking action and then open
- * the leaving-app modal with their URL. The messaging row swaps in SMCMasterFragment through the
+ * status unless the card product is excluded, and that status is read again at a fixed interval
+ * while the screen is in front. The social icons log a tracking action and then open the
+ * leaving-app modal with their URL. The messaging row swaps in SMCMasterFragment through the
  * drawer activity.
  */
 package com.talrolio.mobile.card.contactus.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.Html;
@@ -44,6 +47,32 @@
 	private View menuSeparator,menuSeparatorSmc,rootView;
 	private LinearLayout onlineSection;
 	/**
+	 * Time between two reads of the chat availability while the screen is in front, in milliseconds.
+	 */
+	private static final long CHAT_STATUS_REFRESH_INTERVAL = 5000;
+	/**
+	 * True once the chat row of the current view is set up and drawn. The chat status views may be
+	 * unset while this is false, so no refresh runs until then.
+	 */
+	private boolean liveChatShown = false;
+	/**
+	 * The availability that the chat row shows now, or null while nothing has been drawn in the
+	 * current view.
+	 */
+	private Boolean displayedChatAvailability = null;
+	private final Handler chatStatusHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Brings the chat row up to date and then posts itself again, until the callback is removed.
+	 */
+	private final Runnable chatStatusRefresher = new Runnable() {
+
+		@Override
+		public void run() {
+			updateLiveChatStatus();
+			chatStatusHandler.postDelayed(this, CHAT_STATUS_REFRESH_INTERVAL);
+		}
+	};
+	/**
 	 * The two social link targets, handed to openLeavingAppModal by the icon click handlers.
 	 */
 	private final String facebookUrl="https://www.facebook.com/examplebank";
@@ -56,9 +85,54 @@
 		rootView = inflater.inflate(R.layout.contact_us_landing_page, null);
 		Utils.setupView(rootView, getActivity());
 
+		// The same fragment can be given a new view, so what was recorded about the previous one is
+		// dropped before the new one is filled.
+		liveChatShown = false;
+		displayedChatAvailability = null;
 		initViews();
 
 		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		startChatStatusRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		// Nothing may stay queued for a screen that is no longer in front.
+		stopChatStatusRefresh();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Hiding a fragment does not pause it, so the refresh is switched here as well.
+		if (hidden) {
+			stopChatStatusRefresh();
+		} else if (isResumed()) {
+			startChatStatusRefresh();
+		}
+	}
+
+	/**
+	 * Reads the chat status right away and keeps reading it at the refresh interval. Does nothing
+	 * when the chat row is not offered or the fragment is hidden.
+	 */
+	private void startChatStatusRefresh() {
+		if (!liveChatShown || isHidden()) {
+			return;
+		}
+		// A refresh that is already waiting is dropped first, so only one loop ever runs.
+		stopChatStatusRefresh();
+		chatStatusRefresher.run();
+	}
+
+	private void stopChatStatusRefresh() {
+		chatStatusHandler.removeCallbacks(chatStatusRefresher);
 	}
 
 	private void initViews() {
@@ -126,9 +200,11 @@
 				} catch (Exception ex) {
 					// Ignored; the chat status below is shown either way.
 				}
-				// The status is read once, right after startChat, and is not refreshed later while
-				// the screen stays open.
+				// The status is drawn once here, so the row never appears without one. From
+				// onResume on it is read again at an interval while the screen is in front.
+				setupLiveChatTap();
 				updateLiveChatStatus();
+				liveChatShown = true;
 				menuSeparatorSmc.setVisibility(View.VISIBLE);
 			} 
 			else{
@@ -175,23 +251,39 @@
 		});
 	}
 
+	/**
+	 * Reads the chat availability and redraws the chat row if it shows something else.
+	 */
 	private void updateLiveChatStatus() {
 
-		boolean chatAvailable = LiveChatSingleton.getInstance().isChatAvailable();
+		final boolean chatAvailable = LiveChatSingleton.getInstance().isChatAvailable();
+		// Most refreshes find nothing new, and then the views are left alone.
+		if (displayedChatAvailability != null && displayedChatAvailability == chatAvailable) {
+			return;
+		}
+		displayedChatAvailability = chatAvailable;
 		// One availability flag picks the icon, the text and the colour together, so the three
 		// always agree.
 		liveChatIcon.setImageResource(chatAvailable ? R.drawable.card_live_chat_available : R.drawable.card_live_chat_unavailable);
 		liveChatStatusView.setText(getActivity().getString(chatAvailable ? R.string.contact_us_chat_available : R.string.contact_us_chat_unavailable));
 		liveChatStatusView.setTextColor(getActivity().getResources().getColor(chatAvailable ? R.color.freeze_account_link_color : R.color.freeze_account_description_color));
+	}
+
+	/**
+	 * Makes a tap on the status line open a chat session while chat is available.
+	 */
+	private void setupLiveChatTap() {
 
 		liveChatStatusView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				// Availability is checked again at tap time, so a label drawn as available does
-				// not start a session once chat has gone unavailable.
-				if(LiveChatSingleton.getInstance().isChatAvailable())
+				// Availability is read again at tap time, so a label drawn as available does not
+				// start a session once chat has gone unavailable. The same reading corrects the
+				// label, so the tap is never left without an answer.
+				updateLiveChatStatus();
+				if(displayedChatAvailability)
 					LiveChatSingleton.getInstance().initSession();
 			}
 		});
